The scroll position mappings for lazy grids and lists always restore both saved numbers: the first visible item and its pixel offset. That offset only makes sense for the layout it was measured in. After a rotation or a text size change the items have a different height, and the old offset lands partway into an item or on a later one. Callers should be able to ask, for either the grid or the list, for the saved item to be placed at its start, with only the item index needed in the saved list. Existing callers must keep today's exact restoration.

The grid mapping and the list mapping do the same job for two state classes. Each takes a saved list, reads element 0 as the first visible item index and element 1 as its scroll offset, and passes both to the constructor of LazyGridState or LazyListState. Nothing about the instance can change that: the selector picks the state class, and after that both numbers are always used.

The weak part is the second number. The item index survives a layout change as long as the content is the same, because it counts items. The offset is a distance in pixels into the first visible item, so it depends on how tall that item was when the position was saved. If the screen rotates, the text size changes or a grid gets another column count, the same number of pixels means something else.

Take a list saved as 12 and 340, from a layout where rows are 400 pixels tall. Today selector 7 gives LazyListState(12, 340), and in the same layout that is exactly right. If rows are now 160 pixels tall with no spacing, 340 pixels past the start of item 12 is 20 pixels into item 14, so the user comes back two rows further on with the top row clipped. In the new mode the same list gives LazyListState(12, 0), and item 12 sits at the start of the viewport whatever its height is now.

This has to be a choice, not a new default. When the layout has not changed, the pixel offset is the better answer, because it brings back the precise position. Zeroing it for everybody would make every ordinary return to a screen jump by up to one item. So the flag, keepsScrollOffset, is true for every instance built through the existing public constructors, and only a caller who asks for the other behaviour gets it.

The first idea the class suggests is two more selectors, since everything else here is chosen that way. I reject it because no number is free. Any selector outside 0 to 28 reaches the default branch, which casts its argument to PlayerView, so 29 or a negative number already has a working meaning. Some code probably relies on one of those values to detach a view, and giving it a scroll state meaning would turn that into a failing cast.

A second public constructor is awkward too. There is already one taking an int and an Object; it ignores both and fixes the selector at 8. A public overload with an int and a boolean would win over it for anyone passing a boolean as the ignored argument, and silently change what they get. I therefore keep the flagged constructor private and put the boolean first, so the two signatures cannot be confused inside the class either.

Callers get two static factories instead, restoringGridAtItemStart and restoringListAtItemStart. They fix the selector at 3 and 7 themselves, which means nobody can combine the flag with a mapping that ignores it, and a call reads as what it does. A single factory taking a selector would need a check for the 27 other numbers in the range, and would gain nothing over two short methods.

Both mappings should share the reading of the list, or they could drift apart. savedItemIndex reads element 0 and savedScrollOffset returns either element 1 or zero depending on the flag. Java evaluates arguments left to right, so the index is still read before the offset, and the default path makes the same reads, casts and intValue calls in the same order as now. A missing or wrongly typed element fails there just as it does today.

The edge case that does differ is a short list. With only the value 12 in it, both mappings currently throw when they ask for element 1. An ordinary instance keeps doing that, since its caller expects an offset and a missing one is a real mistake. An item start instance never touches element 1, so the same list gives item 12 with offset 0. That is useful for a caller that chooses to save just the index. An empty list throws in both modes, because there is no item to go to, and I do not want to invent item 0 for it.

The saved form does not move. Lists written with two numbers are read by both modes, so a screen can switch to item start without touching what it stores, and the element order stays index first, offset second. The comment on the grid mapping says the list must hold at least two Numbers, which stops being true for the new instances, so it has to be reworded, and the one on the list mapping has to mention the same condition. The class comment also needs to explain the option, since the factories are the only way to reach it.

For existing users nothing changes at the call site. The selector field stays public and final with the same value, and both public constructors keep their signatures. I know that the movie detail screen builds its Json with new MappingLambda(26); that compiles as before and goes to a mapping that never reads the flag. The constructor that ignores its arguments has to set the flag as well because the field is final, and true is the natural value even though selector 8 has no use for it.

A test should pin the two modes side by side. With 12 and 340, new MappingLambda(3) and new MappingLambda(7) should give states whose first visible index is 12 and offset 340, while the factory instances should give 12 and 0. With only 12 in the list, the ordinary instances should throw and the factory ones should give 12 and 0. An empty list should throw everywhere. It is also worth checking that the factories return the grid state and the list state respectively, since a swapped selector would still compile and only fail as a cast in the screen that uses it.

@@ -6,6 +6,12 @@
  * detaching a PlayerView. Branches that only consume their argument return Unit. Any selector
  * outside 0 to 28, negative ones included, reaches the default branch, which casts the argument to
  * PlayerView.
+ *
+ * The two scroll state mappings, selectors 3 and 7, can also run without the saved scroll offset.
+ * That offset is a pixel distance measured in the old layout, so it points at a different spot once
+ * the items have another size. Instances from restoringGridAtItemStart and
+ * restoringListAtItemStart read only the item index and place that item at the start of the
+ * viewport. Every other instance with those selectors restores the index and the offset as saved.
  */
 package app.core;
 
@@ -49,8 +55,19 @@
 
     public final int selector;
 
+    // Only the scroll state mappings, selectors 3 and 7, read this. True restores the saved pixel
+    // offset, and false puts the saved item at the start of the viewport.
+    private final boolean keepsScrollOffset;
+
     public MappingLambda(int selector) {
+        this(true, selector);
+    }
+
+    // The flag comes first so that this cannot be confused with the public constructor that takes
+    // an int and an ignored Object.
+    private MappingLambda(boolean keepsScrollOffset, int selector) {
         this.selector = selector;
+        this.keepsScrollOffset = keepsScrollOffset;
     }
 
     @Override
@@ -92,9 +109,11 @@
             }
             case 3: {
                 List list = (List) obj;
-                // The list must hold at least two Numbers: the first visible item index, then its
-                // scroll offset. Fewer elements make get throw.
-                return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Index 0 holds the first visible item and index 1 its scroll offset, both as
+                // Numbers. The offset is read only when this instance keeps offsets, so an item
+                // start instance also accepts a list with the item index alone. A missing element
+                // that is needed makes get throw.
+                return new LazyGridState(savedItemIndex(list), savedScrollOffset(list));
             }
             case 4: {
                 ((Integer) obj).getClass();
@@ -114,8 +133,8 @@
             case 7: {
                 List list = (List) obj;
                 // Same layout as the grid case: index 0 is the first visible item and index 1 is
-                // its scroll offset.
-                return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // its scroll offset, which is again read only when this instance keeps offsets.
+                return new LazyListState(savedItemIndex(list), savedScrollOffset(list));
             }
             case 8: {
                 // Selectors 8 to 11 ignore their argument and return Unit. Cases 9 and 10 still
@@ -237,5 +256,30 @@
         // Both arguments are ignored and the selector is always 8, so invoke on this instance only
         // returns Unit.
         this.selector = 8;
+        this.keepsScrollOffset = true;
+    }
+
+    // Maps a saved list to a LazyGridState that starts exactly at the saved item. For example, a
+    // list of 12 and 340 gives item 12 with offset 0. Use it when the layout may have changed since
+    // the position was saved.
+    public static MappingLambda restoringGridAtItemStart() {
+        return new MappingLambda(false, 3);
+    }
+
+    // The LazyListState counterpart of restoringGridAtItemStart.
+    public static MappingLambda restoringListAtItemStart() {
+        return new MappingLambda(false, 7);
+    }
+
+    private static int savedItemIndex(List list) {
+        return ((Number) list.get(0)).intValue();
+    }
+
+    // Returns 0 without looking at the list when this instance does not keep offsets.
+    private int savedScrollOffset(List list) {
+        if (!this.keepsScrollOffset) {
+            return 0;
+        }
+        return ((Number) list.get(1)).intValue();
     }
 }
